The place-order contract only lets the basic info and delivery sections work field by field. To check a section, a caller makes one validator call per field. To toggle an error, it has to know the right show or hide function, and nothing clears a whole section. Let callers treat each of these two sections as one form: validate all its fields together while choosing which of them may display an error, save it in one go, toggle the error of any given field, and clear every error. Existing functions must keep working, and current implementations must compile without changes.

The basic info and delivery sections are forms, but the contract describes them only as loose fields. On the view side, each field has its own show and hide function, such as showPhoneError and hidePhoneError or showCountryError and hideCountryError. On the presenter side, each field has its own validator, such as validateEmail and validateCity. Each validator takes the text and a shouldDisplayError flag.

The pieces are fine one at a time, but nothing ties them together. To check the whole delivery section, a caller has to write six validator calls and remember all six. If one is forgotten, nothing fails to compile and that field simply goes unchecked. The same risk applies to clearing errors, where a missed hide call leaves a stale message on the screen.

There is a second weakness in how values travel. Saving an address passes five separate strings to saveUserDetails, and all of them have the same type. A call that puts the state where the city belongs compiles happily and stores the wrong thing. Carrying the values in an object with named properties gives them one place to be assembled, and the mapping to the saving function is then written once.

I therefore want two small value types, ContactForm and AddressForm, and an enum of fields for each, ContactField and AddressField. The enum gives a field an identity that both the view and the presenter understand. Without it, a caller has no way to say "the email field" except by choosing one of the email functions.

The main constraint is compatibility. The fragments and presenters elsewhere in the program already implement these interfaces, for example with their overrides of formatPhoneNumber and getSubCountries. A new abstract member would break every one of them. Each new function therefore gets a body in the interface, built only from functions that the interface already declares, so an implementation inherits it without any work.

For validation, I considered a single Boolean for the whole form and rejected it. A form often needs a mixed answer: a field that the user has already left should show its error, while a field not yet reached should be checked quietly. The existing validators already support this, because shouldDisplayError is given per field. A single flag would lose that ability, so the whole-form functions take a set of fields, and each validator receives true only when its field is in the set.

As an example, take the name "A Customer", the email "ana@" and an empty phone, with print service 7 and iso code "NZ", where only the email has been visited. Today the caller writes validateUserName("A Customer", false), validateEmail("ana@", true) and validatePhone("", 7, "NZ", false) itself. With the new function, it builds one ContactForm and passes setOf(ContactField.EMAIL) to validateContactForm. The same three validators run with the same arguments, in the same order.

The two extremes follow from the same rule. An empty set passes false to every validator, so the whole section is checked without asking for any error. A set holding every field passes true everywhere, which suits the moment when the user tries to place the order. Neither extreme needs a special case in the code.

On the view side, setContactErrorVisible and setAddressErrorVisible map a field and a Boolean to the matching function of the pair. With AddressField.ZIP_CODE and true, the call reaches showZipCodeError, and with false it reaches hideZipCodeError. hideContactErrors and hideAddressErrors then walk over all the enum values and pass false, which calls three hide functions for the contact section and six for the address. Clearing is worth having separately, because whether a validator called with false also removes an error that is already on screen depends on the implementation and still has to be checked.

I write every mapping as a when used as the function's expression body. The compiler then insists that all enum values are covered. If someone later adds a field to AddressField, the view mapping and the validator mapping both stop compiling until the new field is handled. That turns the silent omission described above into a build error, which is the main reason to prefer an enum over a list of lambdas or string keys.

The country needs some care. It has a validator and an error pair, so it belongs in AddressField and AddressForm, but saveUserDetails for the delivery section accepts only the five other strings. saveAddressForm therefore leaves the country out, and its comment says so, because a reader would otherwise assume that the whole object is stored. Changing what is saved would reach into stored preferences, and that is not the purpose here. I also pass the address strings by parameter name, so the mapping of zip code, city and state can be checked by eye.

I keep the function names distinct for the two sections instead of sharing one generic name. A class that implements both views or both presenters then meets no clash between inherited bodies, and a call states which form it concerns. A generic form interface shared by both sections is tempting, but the phone validator also needs printServiceId and isoCode, which the address validators do not. A common signature would have to carry parameters that mean nothing for one of the sections.

None of the existing functions changes its name, parameters or meaning, so the callers that validate or save field by field today go on as before. Nothing calls the new functions until the fragments move over to them, and that can happen one section at a time. The opening comment of the contract should mention the two forms, so that someone reading it learns that both styles are available.

A test can use small hand-written implementations that record their calls, since a mocked interface would probably replace the inherited bodies. It should pin down that validateAddressForm calls each of the six validators exactly once with the matching value, and that only the fields in the set receive true. It should also check that saveAddressForm with city "Wellington" and state "WGN" passes each string to the parameter of that meaning. On the view side, it should check every field with both true and false, and confirm that the clearing functions call only hide functions.

@@ -6,6 +6,8 @@
  * to pair with it. The six section views extend BaseNewPlaceOrderView, whose Boolean listener
  * carries order changes up to the host and whose updateViews redraws the section. submitDryRun,
  * placeOrder and getNearestStore are suspend functions, so callers need a coroutine.
+ * ContactForm and AddressForm hold the values of the basic info and delivery sections, so those
+ * two sections can be validated and saved as a whole as well as field by field.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew
 
@@ -286,6 +288,24 @@
     }
 
     /**
+     * The fields of the basic info section, in the order validateContactForm checks them.
+     */
+    enum class ContactField {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The values entered in the basic info section, one for each ContactField.
+     */
+    data class ContactForm(
+            val name: String,
+            val email: String,
+            val phone: String
+    )
+
+    /**
      * Each field has a show and hide error pair that matches a validate method in
      * BasicInfoPresenter.
      */
@@ -305,6 +325,18 @@
 
         fun hidePhoneError()
 
+        /**
+         * Calls the show or the hide function that belongs to the given field.
+         */
+        fun setContactErrorVisible(field: ContactField, isVisible: Boolean) = when (field) {
+            ContactField.NAME -> if (isVisible) showUserNameError() else hideUserNameError()
+            ContactField.EMAIL -> if (isVisible) showEmailError() else hideEmailError()
+            ContactField.PHONE -> if (isVisible) showPhoneError() else hidePhoneError()
+        }
+
+        fun hideContactErrors() =
+                ContactField.values().forEach { field -> setContactErrorVisible(field, false) }
+
     }
 
     interface BasicInfoPresenter {
@@ -327,7 +359,54 @@
 
         fun validatePhone(phone: String, printServiceId: Int, isoCode: String, shouldDisplayError: Boolean)
 
-    }
+        fun saveContactForm(preferences: SharedPreferences, form: ContactForm) =
+                saveUserDetails(preferences, form.name, form.email, form.phone)
+
+        /**
+         * Runs the validator of one field; printServiceId and isoCode are used for the phone only.
+         */
+        fun validateContactField(field: ContactField, form: ContactForm, printServiceId: Int,
+                                 isoCode: String, shouldDisplayError: Boolean) = when (field) {
+            ContactField.NAME -> validateUserName(form.name, shouldDisplayError)
+            ContactField.EMAIL -> validateEmail(form.email, shouldDisplayError)
+            ContactField.PHONE -> validatePhone(form.phone, printServiceId, isoCode, shouldDisplayError)
+        }
+
+        /**
+         * Validates every field, but passes shouldDisplayError as true only for the fields in
+         * fieldsToDisplay, so fields the user has not reached yet can be checked quietly.
+         */
+        fun validateContactForm(form: ContactForm, printServiceId: Int, isoCode: String,
+                                fieldsToDisplay: Set<ContactField>) =
+                ContactField.values().forEach { field ->
+                    validateContactField(field, form, printServiceId, isoCode, field in fieldsToDisplay)
+                }
+
+    }
+
+    /**
+     * The fields of the delivery section, in the order validateAddressForm checks them.
+     */
+    enum class AddressField {
+        LINE_ONE,
+        LINE_TWO,
+        ZIP_CODE,
+        STATE,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * The values entered in the delivery section, one for each AddressField.
+     */
+    data class AddressForm(
+            val addressLineOne: String,
+            val addressLineTwo: String,
+            val zipCode: String,
+            val state: String,
+            val city: String,
+            val country: String
+    )
 
     /**
      * Has a show and hide error pair for each of the six address fields, matching the six
@@ -361,6 +440,21 @@
 
         fun hideCountryError()
 
+        /**
+         * Calls the show or the hide function that belongs to the given field.
+         */
+        fun setAddressErrorVisible(field: AddressField, isVisible: Boolean) = when (field) {
+            AddressField.LINE_ONE -> if (isVisible) showAddressLineOneError() else hideAddressLineOneError()
+            AddressField.LINE_TWO -> if (isVisible) showAddressLineTwoError() else hideAddressLineTwoError()
+            AddressField.ZIP_CODE -> if (isVisible) showZipCodeError() else hideZipCodeError()
+            AddressField.STATE -> if (isVisible) showStateError() else hideStateError()
+            AddressField.CITY -> if (isVisible) showCityError() else hideCityError()
+            AddressField.COUNTRY -> if (isVisible) showCountryError() else hideCountryError()
+        }
+
+        fun hideAddressErrors() =
+                AddressField.values().forEach { field -> setAddressErrorVisible(field, false) }
+
         fun setupCountrySelector()
 
         fun setupStateSelector()
@@ -393,6 +487,38 @@
 
         fun validateCountry(country: String, shouldDisplayError: Boolean)
 
+        /**
+         * Saves the five values that saveUserDetails accepts; the country of the form is not saved.
+         */
+        fun saveAddressForm(preferences: SharedPreferences, form: AddressForm) =
+                saveUserDetails(
+                        preferences = preferences,
+                        addressLineOne = form.addressLineOne,
+                        addressLineTwo = form.addressLineTwo,
+                        addressZipCode = form.zipCode,
+                        addressCity = form.city,
+                        addressState = form.state
+                )
+
+        fun validateAddressField(field: AddressField, form: AddressForm,
+                                 shouldDisplayError: Boolean) = when (field) {
+            AddressField.LINE_ONE -> validateAddressLineOne(form.addressLineOne, shouldDisplayError)
+            AddressField.LINE_TWO -> validateAddressLineTwo(form.addressLineTwo, shouldDisplayError)
+            AddressField.ZIP_CODE -> validateZipCode(form.zipCode, shouldDisplayError)
+            AddressField.STATE -> validateState(form.state, shouldDisplayError)
+            AddressField.CITY -> validateCity(form.city, shouldDisplayError)
+            AddressField.COUNTRY -> validateCountry(form.country, shouldDisplayError)
+        }
+
+        /**
+         * Validates every field, but passes shouldDisplayError as true only for the fields in
+         * fieldsToDisplay.
+         */
+        fun validateAddressForm(form: AddressForm, fieldsToDisplay: Set<AddressField>) =
+                AddressField.values().forEach { field ->
+                    validateAddressField(field, form, field in fieldsToDisplay)
+                }
+
     }
 
     /**
